The role list always asks the server for every role: the search condition sent with each page request is a hard-coded empty string, in both the first-page request and the load-more request. There is no way to open the screen showing only matching roles, or to narrow it once it is open. Another screen should be able to open the list with a keyword passed as the "searchinfo" intent extra, and code should be able to change the keyword later. The filter must also apply to pull-to-refresh and to every page loaded by load-more. Otherwise page 2 onward would mix in roles that do not match.

Right now `getdata` and `onLoadMore` each build a fresh `Role_page_Request`. They set the company id, page index and page size, and they call `setSearchinfo("")`. The request type already has a search field, marked with the 搜索条件 comment, so the server probably filters on it. This screen never sends anything but an empty value, and that gap is what I want to close.

The keyword has to outlive a single request. Suppose I only passed it into the first call. Then `onLoadMore` would build its own request with `""`, and page 2 would come back unfiltered. The handler would still append it to `newlist`, so the visible list would turn into a mix. So I keep the keyword in a field, `searchinfo`, which defaults to the empty string. Both request builders read from that field instead of the literal. With the default, every request sends exactly what it sends today. That matters because `MeFrag` opens the screen with no extras, and that path must behave as before.

There are two ways to set the keyword. At launch, `onCreate` reads the "searchinfo" string extra before `initView` and `getdata` run, so the very first request is already filtered. If the extra is missing, `getStringExtra` returns null, and I leave the default in place. While the screen is open, a public `searchRoles(String)` method replaces the keyword and starts over. It sets `Pageindex` to 1, gives `newlist` a new empty list and calls `getdata`, which is the same reset that `onRefresh` does. The handler already copes with a replaced list, because it assigns `adapter.newlist=newlist` before notifying. A new search therefore shows only the new results, with no stale rows from the old keyword. A null keyword in `searchRoles` is treated as empty, which means showing all roles again. I also trim the keyword both at launch and in `searchRoles`, so stray spaces do not turn into a search that matches nothing. A small getter lets other code read the current filter back.

I considered giving `getdata` a keyword parameter instead of adding a field. That fails for the same reason as before: `onLoadMore` and `onRefresh` have no keyword of their own to pass. `onRefresh` is also called from `AddRoleActivity`, `RoleEditActivity` and `RoleInfoActivity` through the static `roleListActivity` reference, always with no arguments. Those callers must keep compiling and keep working, so the state has to live in the activity.

That last point has a side effect I accept on purpose. A refresh keeps the current keyword. After adding a role while a filter is active, the refreshed list shows only roles that match the filter. If the new role's name does not match, it will not appear until the filter is cleared with `searchRoles("")`. I think that is the correct meaning of "refresh", but it is worth knowing.

Here are two examples. Say a screen starts the list with the extra "searchinfo" set to " 管理 ". Today the extra is ignored, and page 1 is requested with searchinfo "". With the new code, page 1 is requested with "管理". When the user scrolls, `Pageindex` goes to 2 and the load-more request also carries "管理". Second example: the list is showing that filter and code calls `searchRoles(null)`. The keyword becomes "", `Pageindex` becomes 1, `newlist` starts empty, and the next response fills it with all roles, the same as the unfiltered screen.

Some problems stay as they are. `onLoadMore` increments `Pageindex` before any response arrives, and nothing discards a late response from an earlier keyword. A slow page from the old search could still be appended after a new search starts. That race already exists today between `onRefresh` and load-more, and fixing it is a separate change.

A test should check three things. A launch without the extra sends searchinfo "". A launch with the extra sends the trimmed value on page 1 and on every load-more page. After `searchRoles` is called, the next request uses page 1 and the new keyword, and the adapter ends up holding only that response's roles.

@@ -64,6 +64,10 @@
 	private String permissionids="";//权限id
 	private String permissionname="";//角色名称
 	private int is_systeml=0;//是否系统角色0否1是
+	/**
+	 * Search keyword sent with every page request, including refresh and load-more. Empty means all roles.
+	 */
+	private String searchinfo="";//搜索条件
 	private final static int ROLE_LIST=0;//获取角色列表接口
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
 		setRightImgGONE(false);
 		setRightImg(R.drawable.customer_add);//设置更多的图标
 		setRightBtnGONE(true);
+		// A caller may open the list already filtered by passing the "searchinfo" extra.
+		String keyword=getIntent().getStringExtra("searchinfo");
+		if (keyword!=null) {
+			searchinfo=keyword.trim();
+		}
 		initView();
 		getdata();
 	}
@@ -128,7 +137,7 @@
 	public void getdata() {
 		role_page_Request=new Role_page_Request();
 		role_page_Request.setCompanyid(SanShangUtil.companyid);//公司id
-		role_page_Request.setSearchinfo("");//搜索条件
+		role_page_Request.setSearchinfo(searchinfo);//搜索条件
 		role_page_Request.setPageindex(Pageindex);//页码
 		role_page_Request.setPagesize(SanShangUtil.pageNumb);//数量
 		// The 0 here matches ROLE_LIST, so the response is handled by that case.
@@ -136,6 +145,24 @@
 		// Only this path shows the progress dialog. It is stopped when a non-null response
 		// arrives.
 		showProgressDialog();
+	}
+	
+	/**
+	 * Filters the list by keyword. Starts again from page 1 with an empty list, and later
+	 * refresh and load-more requests keep the same keyword. A null or empty keyword shows all roles.
+	 */
+	public void searchRoles(String keyword) {
+		searchinfo=keyword==null?"":keyword.trim();
+		Pageindex=1;
+		newlist=new ArrayList<Role>();
+		getdata();
+	}
+	
+	/**
+	 * Returns the keyword the list is currently filtered by, or "" when it shows all roles.
+	 */
+	public String getSearchinfo() {
+		return searchinfo;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -223,7 +250,8 @@
 	public void onLoadMore() {
 		role_page_Request=new Role_page_Request();
 		role_page_Request.setCompanyid(SanShangUtil.companyid);//公司id
-		role_page_Request.setSearchinfo("");//搜索条件
+		// Keeps the current keyword so later pages match the first one.
+		role_page_Request.setSearchinfo(searchinfo);//搜索条件
 		// Each load-more asks for the page after the last one requested. After a refresh, for
 		// example, Pageindex goes from 1 to 2.
 		Pageindex++;
